Every BaseDialog can be closed with the back key or by touching outside it, and a screen has no way to change that or to find out that it happened. A screen that needs an explicit answer cannot insist on one, and a screen that should react to the user backing out gets no signal. Let each screen decide whether the dialog can be cancelled at all, whether an outside touch counts as cancelling, and what runs when the user cancels. A button press must not count as cancelling. Dialogs that ask for nothing must behave as they do today.

The restriction sits in onStart. Once the dialog exists, the code calls setCancelable(true) and setCanceledOnTouchOutside(true) with literal values. Nothing a screen configures beforehand can influence those two calls, so every message dialog can be closed with the back key or a touch outside it, however important the question is.

The second half of the need is the missing signal. A screen hands over callbacks for the buttons, as setRightButton shows with its click parameter, but there is no equivalent for backing out. If the user touches outside the dialog, it closes and neither the left nor the right callback is involved. I know that callers pass real actions to the buttons, for example the profile screen with its "取消" button, and a user who presses back probably means much the same thing as pressing that button. Today the screen cannot treat the two alike.

DialogFragment already has its own isCancelable property, and using it looks tempting. It has no lasting effect here, because onStart forces the dialog back to cancelable. I could make onStart read that property instead, but any screen that already sets it without result would suddenly get a locked dialog. It also covers neither the outside touch nor the callback. A separate setter next to the button setters is safer, because only screens that call it see a difference.

So I add setCancelOptions with three parameters, all with defaults: cancelable, cancelOnTouchOutside and a nullable cancel lambda. It stores them in fields, just as setRightButton stores its label, color and callback, and onStart reads the two flags. Both fields start as true and the callback starts as null, so a dialog that never calls the setter passes the same two true values as now. With the lambda last, a screen that only wants the signal can write the call with a trailing block and leave both flags alone.

The two flags are not independent in the platform. Dialog.setCanceledOnTouchOutside turns cancelable back on when it receives true on a dialog that is not cancelable. If I passed the fields straight through, a screen asking for cancelable = false and leaving cancelOnTouchOutside at its default would get a dialog that can be cancelled after all. I therefore pass cancelableByUser && cancelOnOutsideTouch to the second call, and a short comment there explains why the condition must stay.

Two examples show the effect. For a screen that wants cancelable = false, the present lines still send true and true, and the back key closes the dialog. The new lines send false to both calls, so neither the back key nor an outside touch closes it. For a screen that wants cancelOnTouchOutside = false with the other flag at its default, the present lines again send true and true, while the new ones send true and then false: the back key still works and a stray touch beside the dialog does nothing.

For the signal I override onCancel, which DialogFragment receives when its dialog is cancelled. onDismiss would be the wrong hook, because it also fires when a button closes the dialog, and the screen would then get both the button callback and the cancel callback for a single press. The buttons close through dismissAllowingStateLoss, which does not pass through onCancel. I call super.onCancel first so that whatever the base class does on cancel still happens, then invoke the callback if one is set.

A non-cancelable dialog can trap the user if nothing else closes it. A left button may be configured to leave the dialog open, so even having a button is no guarantee. I considered ignoring the request when no button is set, but a screen may show a plain message and close it from code, and quietly overriding it would be surprising. The comment on the setter states the obligation instead. Recreation from saved state is harmless in this respect: the new values live only in fields, so a recreated fragment falls back to being cancelable with no callback.

Like the button setters, the new one only stores values, so the flags need to be in place before the dialog starts, and a later call affects them at the next start. The header comment has to change with this: it describes the dialog as simply cancelable and ties the timing rule to the buttons alone. I reword it to cover both and to say when the cancel callback runs.

Tests should pin down four things. An unconfigured dialog closes on back and on an outside touch. With cancelable = false and the other flag at its default, it survives both, which guards the combined condition. With only cancelOnTouchOutside = false, back closes it and an outside touch does not. Finally, the cancel callback runs once when the user backs out and not at all when the right button is pressed.

@@ -1,13 +1,16 @@
 /*
- * Shows a cancelable message dialog with an optional title and up to two text buttons. newInstance
- * puts the message and title into the arguments. onViewCreated reads them back and hides both
- * buttons. onStart then shows each button whose label was set through setLeftButton or
- * setRightButton. The setters only store fields, so they must be called before the dialog starts
- * for their buttons to appear.
+ * Shows a message dialog with an optional title and up to two text buttons. The user can cancel it
+ * unless setCancelOptions says otherwise. newInstance puts the message and title into the
+ * arguments. onViewCreated reads them back and hides both buttons. onStart then applies the cancel
+ * settings and shows each button whose label was set through setLeftButton or setRightButton. The
+ * setters only store fields, so they must be called before the dialog starts for their buttons to
+ * appear and their cancel settings to apply. The cancel callback runs when the user backs out of
+ * the dialog, not when a button dismisses it.
  */
 package com.zenlarel.avalon.component
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -33,6 +36,14 @@
      */
     private var leftDismissDialog: Boolean = true
 
+    /**
+     * Cancel settings. Both flags start as true, so until setCancelOptions runs the dialog can be
+     * closed with the back key or by touching outside it.
+     */
+    private var cancelableByUser: Boolean = true
+    private var cancelOnOutsideTouch: Boolean = true
+    private var cancelCallback: (() -> Unit)? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NO_TITLE, R.style.Theme_Base_Loading)
         return super.onCreateDialog(savedInstanceState)
@@ -41,8 +52,10 @@
     override fun onStart() {
         super.onStart()
         dialog?.let {
-            it.setCancelable(true)
-            it.setCanceledOnTouchOutside(true)
+            it.setCancelable(cancelableByUser)
+            // Passing true to setCanceledOnTouchOutside makes a Dialog cancelable again, so the
+            // outside-touch flag only counts while the dialog is cancelable at all.
+            it.setCanceledOnTouchOutside(cancelableByUser && cancelOnOutsideTouch)
         }
 
         // This runs on every start, so labels, colors and listeners are reapplied each time from
@@ -97,6 +110,15 @@
 
     }
 
+    /**
+     * Called when the user backs out with the back key or an outside touch. The buttons close the
+     * dialog through dismissAllowingStateLoss, which does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
+    }
+
     companion object {
         fun newInstance(
             message: String,
@@ -128,4 +150,18 @@
         rightText = buttonText
         rightTextColorId=textColorId
     }
+
+    /**
+     * Sets how the user can leave the dialog without pressing a button, and what runs then. With
+     * cancelable false neither the back key nor an outside touch closes the dialog, whatever
+     * cancelOnTouchOutside says, so the caller must provide another way to dismiss it.
+     */
+    fun setCancelOptions(
+        cancelable: Boolean = true, cancelOnTouchOutside: Boolean = true,
+        cancel: (() -> Unit)? = null
+    ) {
+        cancelableByUser = cancelable
+        cancelOnOutsideTouch = cancelOnTouchOutside
+        cancelCallback = cancel
+    }
 }
